When the dispatcher receives an argument of the wrong type, it fails with a bare ClassCastException from a cast deep inside invoke. The message does not say which kind of dispatcher it was or what it expected. A wrong argument should instead fail with an IllegalArgumentException that names the dispatcher kind, the expected type and the class it actually got. A null Uri or scope must still pass through as it does today.

The invoke method switches on kind and, after unpacking its captured fields, casts p1: to x.q_2 in kind 0 and to Uri in the default branch. If p1 has the wrong type, the cast throws a ClassCastException. The runtime's message names the two classes, but not that this is a SummaryDispatcher or which screen's callback was wired to the wrong argument. The kind 0 branch even has a comment saying the cast will throw, so the failure mode is acknowledged but not made useful. Both constructors produce the same class, and a caller can easily attach a kind 0 dispatcher where a Uri callback is expected, or the other way round. For that mistake, a message that names the kind is what makes it easy to find.

I want a type check before each cast that throws an IllegalArgumentException. The message should say "SummaryDispatcher kind N expects T, got" followed by the class name of p1. One shared helper would be a third place in the file for only two call sites. The messages also differ in the expected type, so I keep each check inline next to the cast it protects. The now-outdated comment in kind 0 goes away, because the check states the contract itself.

Null needs care. The cast of null succeeds today. In the Uri branch, null is probably a real value, since a picker commonly reports a cancelled selection as a null Uri, and onTokoUriSelected is presumably ready for it. Both checks therefore reject only a non-null p1 of the wrong type, and null keeps flowing through unchanged. A test should pin that down for both kinds, alongside a wrong-type case for each kind that asserts the exception type and message.

As an example, a kind 1 dispatcher invoked with the String "content://a" currently throws a ClassCastException about String and Uri. With the check, it throws an IllegalArgumentException reading "SummaryDispatcher kind 1 expects a Uri, got java.lang.String". A kind 0 dispatcher invoked with a Uri now reports "SummaryDispatcher kind 0 expects an x.q_2, got" plus the Uri's runtime class. Correct arguments behave exactly as before.

@@ -78,8 +78,12 @@
         final KasRingkasan ringkasan = (KasRingkasan) this.item;
         final Function0 onBukaKas = (Function0) this.provider;
         final Context context = this.context;
+        // null passes through as before; only a wrongly typed argument is rejected.
+        if (p1 != null && !(p1 instanceof x.q_2)) {
+          throw new IllegalArgumentException("SummaryDispatcher kind " + this.kind
+              + " expects an x.q_2, got " + p1.getClass().getName());
+        }
         final x.q_2 $this$LazyColumn = (x.q_2) p1;
-        // p1 must be an x.q_2 here, or the cast throws.
         return KasScreenKt.ringkasanItems(ringkasan, onBukaKas, stateF, stateH, listener, this.stateI, context, $this$LazyColumn);
       }
       default: {
@@ -87,6 +91,11 @@
         final h1.v_2 provider = (h1.v_2) this.provider;
         // stateI is the last state passed, right before the Uri.
         final v0.z0_2 $total$delegate = stateI;
+        // A null Uri is still forwarded, since a cancelled pick may report one.
+        if (p1 != null && !(p1 instanceof Uri)) {
+          throw new IllegalArgumentException("SummaryDispatcher kind " + this.kind
+              + " expects a Uri, got " + p1.getClass().getName());
+        }
         final Uri it = (Uri) p1;
         return TokoScreenKt.onTokoUriSelected(listener, stateF, this.context, item, provider, stateH, $total$delegate, it);
       }
